Signing in with Google breaks down once the browser returns to the app. The authorization code is cut out of the redirect at a fixed position, so a redirect without the slash, or with more parameters after the code, passes a wrong value to the token request. When the exchange fails or the address cannot be confirmed as verified, the user is left on a blank or half-loaded page with no message. The same redirect finishing twice starts two exchanges. Sign-in should read the code reliably, run one exchange per redirect, and explain failures. It should offer the page again a limited number of times before closing.

Today, when a finished page starts with REDIRECT_URL, the code looks for "code=" anywhere in the address. It then takes everything after the first (REDIRECT_URL+"/?code=").length() characters as the authorization code. That length is 23, because "http://localhost" has 16 characters and "/?code=" has 7. Everything to the end of the address becomes the code, including any later parameters or a fragment. Nothing is decoded. The value then goes straight into GoogleAuthorizationCodeGrant, so if the offset or the tail is wrong, the exchange is doomed before it starts.

Three examples show the problem. For "http://localhost/?code=4/abc" the present lines give "4/abc", which is correct. For "http://localhost?code=4/abc", which has no slash before the question mark, character 23 is already the slash inside the code, so the present lines give "/abc" and drop the leading "4". For "http://localhost/?code=4/abc#" they give "4/abc#". In every case the new lines give "4/abc". They read the query between '?' and any '#', split it on '&', find the parameter named exactly "code", and URL-decode its value.

The error branch has the same loose matching: it finishes the activity whenever "error=" appears anywhere in the address. I want both branches to read real query parameters, so I am adding one small static helper that returns a named parameter's decoded value, or null when it is absent or empty. Both the code check and the error check use it.

Failure handling is the bigger gap. The worker thread catches only IOException. If the token request throws, the thread prints the stack trace and never reaches runOnUiThread, so the WebView stays on the localhost page, which will not load, and the user sees nothing useful. If the exchange works but fetchGoogleEmail leaves the verified flag false, the runnable hides the page and does not dispatch. The comment says outright that the activity then stays with the page hidden. Either way the only way out is Back.

I want the outcome decided on the UI thread in every case. The thread records in a local boolean whether the token arrived and the follow-up calls ran. It copies that into a final local and always posts the runnable. The runnable clears the in-flight marker and hides the page, as now. It dispatches only when the token arrived and the store says the address is verified. Otherwise it hands a message to a retry method. Checking the token flag matters. If the exchange throws, fetchGoogleEmail never runs, so it never resets the stored verified flag to false. A true flag left in the store from an earlier sign-in must not open registration for a sign-in that just failed.

The runnable now fetches its own store instance instead of capturing the one made inside the try block, because that local is out of scope once the try can end early. Every method in the class already gets the store with getInstance(prefs), so this matches the existing pattern and reads the same preferences.

The retry method shows a Toast with the reason. It makes the WebView visible again and loads the authorization page, unless the activity is already finishing, for example because the user pressed Back while the worker ran. The page address was only a local in onResume, so I keep it in a field when onResume builds it. Reloading it runs onPageFinished again, so the Email field is filled again just as on first load.

I considered retrying silently with no message, but the user then cannot tell a network failure from an unverified account. I also considered finishing the activity on failure, as the error redirect does. That throws away a sign-in that a second attempt might complete. Reloading the page matches how onResume already works, since it reloads the page each time the activity comes back.

Unlimited retries carry a risk. If Google redirects straight back with a fresh code because consent was already given, and the address is never verified, the page could cycle forever. So I count failures and, on the third, show the message and finish instead of reloading. The count resets in onResume together with the stored address. A user who leaves and comes back gets fresh attempts, in line with the page reloading on resume. On that last failure I do not clear credentials. The error-redirect path clears them because the user refused access. Here the user did not refuse, and I do not want to change what the store holds beyond what the flow already writes.

Duplicate exchanges are the third issue. onPageFinished can be called more than once for the same redirect, and each call currently starts a new Thread that spends the same single-use code. The second exchange fails, and with my change it would then show a failure message and reload the page under a sign-in that actually succeeded. I add a volatile flag that the UI thread sets before starting the thread and the UI-thread runnable clears. A redirect carrying a code while the flag is set is ignored. Both the check and the set happen on the UI thread inside onPageFinished, so there is no race between them. volatile is only a precaution, because the flag is also read after the thread is posted.

The Email-fill line that follows the redirect block stays outside it and still runs after every finished page. I changed the nesting so that ignoring a duplicate redirect does not return early and skip that line.

There are edge cases. A parameter written as "code" with no '=', or "code=" with an empty value, now counts as absent. No exchange starts with an empty code, which the old substring would have attempted. Likewise "error=" with an empty value no longer finishes the activity. The old lines would have finished it, and I accept that narrow difference. Decoding uses UTF-8. URLDecoder.decode can throw IllegalArgumentException on a malformed percent sequence, and that would escape onPageFinished. Google's redirect values are well formed, so I only catch UnsupportedEncodingException, which the signature forces. Query splitting ignores anything after '#'.

Several comments need updating. The comment in the runnable that says the activity remains with the page hidden becomes false and is rewritten to explain why the token flag is checked. The "tocken stored" log stays inside the try, so it still fires only after a successful exchange. The extras passed by dispatchAccount, the stored token format and the verified semantics of fetchGoogleEmail stay exactly as they are. The sign-in screen is opened from s10_welcome with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on the redirect handling, and both still compile and behave the same up to the first page load.

For tests, I make the parameter helper package-private and static, so the existing test package can call it directly. It should return "4/abc" for "http://localhost?code=4/abc", "http://localhost/?code=4/abc#", and "http://localhost/?code=4%2Fabc&scope=x". It should return null for "http://localhost/?error=access_denied" when asked for "code", and "access_denied" when asked for "error". A Robolectric case can drive the WebViewClient with a failing exchange and check that a Toast appears and that the WebView is visible again, then check that the third failure finishes the activity.

@@ -27,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.api.client.auth.oauth2.draft10.AccessTokenResponse;
 import com.google.api.client.googleapis.auth.oauth2.draft10.GoogleAccessProtectedResource;
@@ -43,6 +44,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.regex.Pattern;
 
 import net.jaldanix.store.SharedPreferencesCredentialStore;
@@ -85,6 +88,24 @@
      * again.
      */
     private boolean m_bVerified;
+    /**
+     * Address of the authorization page, kept so a failed sign-in can load it again.
+     */
+    private String m_strAuthorizationUrl;
+    /**
+     * True from the moment a code is taken from the redirect until its exchange has ended, so a
+     * redirect that finishes loading again does not start a second exchange.
+     */
+    private volatile boolean m_bExchanging = false;
+    /**
+     * Failed sign-ins since the page was last loaded by onResume.
+     */
+    private int m_nFailedAttempts = 0;
+
+    /**
+     * Failed sign-ins after which the activity closes instead of offering the page again.
+     */
+    static final int MAX_SIGN_IN_ATTEMPTS = 3;
 
     @Override
 	public void onCreate(Bundle savedInstanceState)
@@ -195,6 +216,9 @@
             // either a code or an error in the query.
             GoogleAuthorizationRequestUrl request = new GoogleAuthorizationRequestUrl(CLIENT_ID, REDIRECT_URL, GOOGLE_SCOPE);
             String url = request.build();
+            // Kept for retries, which start a fresh count each time the activity resumes.
+            m_strAuthorizationUrl = url;
+            m_nFailedAttempts = 0;
 
             webview.setWebViewClient(new WebViewClient() {
                     @Override
@@ -204,11 +228,17 @@
                             //Parse the returned URL to find the code
                             if (url.startsWith(REDIRECT_URL)) {
                                     Log.d("Page Finished", "");
-                                            if (url.indexOf("code=") != -1) {
-                                                    final String authToken = url.substring((REDIRECT_URL+"/?code=").length(), url.length());
+                                            final String authToken = getQueryParameter(url, "code");
+                                            if (authToken != null) {
+                                                    // The redirect can finish loading more than once, so a
+                                                    // code that arrives while an exchange runs is ignored.
+                                                    if (!m_bExchanging) {
+                                                    m_bExchanging = true;
                                                     // The token and userinfo requests run on their own thread; the
                                                     // page is then updated on the UI thread.
-                                                    new Thread() { public void run() { try {
+                                                    new Thread() { public void run() {
+                                                    boolean bReceived = false;
+                                                    try {
                                                     // Network work, so it stays off the UI thread. The
                                                     // token must be written before retrieveProfile,
                                                     // which reads it back from the store, while
@@ -221,21 +251,31 @@
 
                                                     fetchGoogleEmail(tokenResponse.accessToken);
                                                     retrieveProfile();
-
-                                                    // Views may only be changed on the UI thread.
-                                                    runOnUiThread(new Runnable() { public void run() {
-                                                    view.setVisibility(View.INVISIBLE);
-                                                        // fetchGoogleEmail has just set this flag. It stays
-                                                        // false on any failure, so no registration starts
-                                                        // and the activity remains with the page hidden.
-                                                        if( credentialStore.getVerified() == true )
-                                                            dispatchAccount( credentialStore.getGoogleEmail() );
-                                                    } });
+                                                    bReceived = true;
                                                     Log.d("OAuthActivity", "tocken stored");
                                                     } catch (IOException e) {
                                                             e.printStackTrace();
-                                                    } } }.start();
-                                            } else if (url.indexOf("error=") != -1) {
+                                                    }
+                                                    final boolean bTokenReceived = bReceived;
+
+                                                    // Views may only be changed on the UI thread.
+                                                    runOnUiThread(new Runnable() { public void run() {
+                                                    m_bExchanging = false;
+                                                    view.setVisibility(View.INVISIBLE);
+                                                        // fetchGoogleEmail has just set this flag when the token
+                                                        // arrived. A failed exchange never reaches it, so a flag
+                                                        // left from an earlier sign-in is not trusted then.
+                                                        SharedPreferencesCredentialStore credentialStore = SharedPreferencesCredentialStore.getInstance(prefs);
+                                                        if( bTokenReceived && credentialStore.getVerified() == true )
+                                                            dispatchAccount( credentialStore.getGoogleEmail() );
+                                                        else if( bTokenReceived )
+                                                            retrySignIn("Google did not confirm a verified address for this account.");
+                                                        else
+                                                            retrySignIn("Google sign-in could not be completed.");
+                                                    } });
+                                                    } }.start();
+                                                    }
+                                            } else if (getQueryParameter(url, "error") != null) {
                                                     // Error redirect, for example when the user denies
                                                     // access: stored credentials are cleared and the
                                                     // activity closes.
@@ -406,6 +446,50 @@
 
 
 
+    /**
+     * Returns the decoded value of the named query parameter of a redirect address, or null when
+     * the parameter is absent or empty. Anything after '#' is ignored, so
+     * "http://localhost?code=4/abc" and "http://localhost/?code=4%2Fabc&scope=x" both give "4/abc".
+     */
+    static String getQueryParameter(String url, String name) {
+        int query = url.indexOf('?');
+        if (query == -1) return null;
+        int end = url.indexOf('#', query);
+        String q = (end == -1) ? url.substring(query + 1) : url.substring(query + 1, end);
+        for (String pair : q.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = (eq == -1) ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                String value = (eq == -1) ? "" : pair.substring(eq + 1);
+                try {
+                    value = URLDecoder.decode(value, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                return value.length() == 0 ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why sign-in did not complete and shows the authorization page again. After
+     * MAX_SIGN_IN_ATTEMPTS failures since the last onResume the activity closes instead. Runs on
+     * the UI thread.
+     */
+    private void retrySignIn(String message) {
+        m_nFailedAttempts++;
+        if (m_nFailedAttempts >= MAX_SIGN_IN_ATTEMPTS) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        Toast.makeText(this, message + " Please try again.", Toast.LENGTH_LONG).show();
+        if (isFinishing()) return;
+        webview.setVisibility(View.VISIBLE);
+        webview.loadUrl(m_strAuthorizationUrl);
+    }
+
     private static String toJsStringLiteral(String value) {
         String s = String.valueOf(value);
         StringBuilder sb = new StringBuilder("'");
